The POI details screen does not keep its live data current. When a ride data update arrives, only the show time rows and the footer are refreshed, so the wait time row keeps the value it had when the screen was built. Before any ride data has arrived, that row reads "N/A", which looks like a final answer. The row also ignores GPS changes until the next resume. The manual refresh says "Refreshing Show Times.." even on rides, and does not redraw the rows itself. Ride updates should refresh wait times and show updates should refresh show times. The wait time row should read "updating" until the first ride update. It should appear or disappear as a GPS fix comes and goes, as it would on a rebuild.

Today both notification names reach the same branch in updateHandler. Either "SW_RIDE_DATA_UPDATED" or "SW_SHOW_DATA_UPDATED" calls updateTodaysShows and then updateFooter. updateTodaysShows walks the children of scrollableLayout and rewrites only rows whose type is SW_EN_EXTRA_SHOWTIME. The wait time row is built once in initDetails through fetchRideTime and is never touched again until onResume calls reset and rebuilds everything. So the notification that exists precisely for new ride data updates the footer's "Updated at:" time, but not the number next to it. The footer can say the data is fresh while the row below it shows old data.

Here is a concrete case. With the English caption, the wait time template produced by createExtraDataFormats is "#BWait Time:#N%s". Say nextRideForPoi returns "10" when the screen is built and "25" after the next ride update. Under the present lines, the row keeps reading "#BWait Time:#N10" while the footer moves to the new update time. Under the new lines, the ride notification rewrites the row to "#BWait Time:#N25".

A second gap sits in fetchRideTime. It returns whatever nextRideForPoi gives, or the localized N/A, and never checks whether ride data has arrived at all. fetchShowTimes already handles this case: while getLastShowUpdate is null it returns "updating". I am giving fetchRideTime the same check against getLastRidesUpdate, which updateFooter already calls for rides. Before the first ride update, the row then reads "#BWait Time:#Nupdating" instead of a misleading "#BWait Time:#NN/A". After the first update the behaviour is the same as now: the value from nextRideForPoi, or N/A when that is null.

The manual refresh has two smaller problems. The button is offered to shows, and to rides when a GPS fix is valid, but the dialog always says "Refreshing Show Times..". On a ride I want it to say "Refreshing Wait Times..". The branch tests the shows group and falls back to the ride text, because the only other way onto that button is the rides case. The finally block also only dismisses the dialog, clears hidden and calls updateFooter. If forceUpdate updates the data manager without sending a notification, the rows stay stale. So the finally block should refresh the live rows as well as the footer. It still runs when forceUpdate throws, because the catch block returns through finally, so the dialog is dismissed either way.

I am not adding a separate walk for wait times next to updateTodaysShows. Instead there is one private walk, refreshLiveRows, with two flags saying whether ride data, show data or both should be applied. updateTodaysShows stays public under its current name and delegates with only the show flag, so any caller that already uses it gets exactly the show time rewrite it gets today. A new public updateWaitTimes delegates with only the ride flag. The walk keeps the existing exact-class-name match on ExtraInfoRow rather than switching to instanceof. The documented rule that a subclass would not match therefore still holds.

Text for the two live rows is now built in one place for each. formatWaitTimeRow returns null without a valid GPS fix, and otherwise formats fetchRideTime through the wait time template. formatShowTimeRow formats fetchShowTimes through the show time template. initDetails uses them in its WAITTIME and SHOWTIME cases, so a built row and a refreshed row can never disagree. In initDetails, formatString is extraDataFormats[i], and for those two cases i is exactly the ordinal the helpers index by, so the built text is unchanged. The null return keeps the existing rule that a null title drops the row before ExtraInfoRow is created.

GPS state is where this gets more than cosmetic. initDetails drops the wait time row when there is no fix, and only a resume rebuild would bring it back. Since a ride update now visits the row anyway, I let it follow the same rule the build uses. If the row exists and formatWaitTimeRow now returns null, the row is removed with removeView. If it exists and the text is non-null, its detailsRow.value and label are rewritten, the same way the show time rows are. If it does not exist, it is added only when three things hold: the text is non-null, extraDataValues is non-null, and the POI actually has a wait time value at that ordinal. Without that last check, a ride update could put a wait time row on a restaurant.

Insertion has to put the row where initDetails would have placed it. initDetails adds rows in ascending ordinal order, and the map button layout is always the last child of scrollableLayout. While walking, I record the index of the first ExtraInfoRow whose type is greater than the wait time ordinal. That check runs before the type switch, so a show time row also counts as "after". If there is no such row, the new row goes at getChildCount() - 1, which is just before the map button. The icon comes from getImage with the new row's type, so it gets the same wait time icon as a built row.

The handler now dispatches by name, through two private constants holding the same strings as before. A ride update calls updateWaitTimes and updateFooter. A show update calls updateTodaysShows and updateFooter. Any other name is still ignored. One visible difference is that a ride update no longer rewrites the show time rows. I accept that, because those rows come from todaysShowTimesForShow and getLastShowUpdate, which are show data, and a show update still refreshes them.

There are some edge cases. refreshLiveRows reads scrollableLayout and extraDataValues, and both are replaced by init during reset. The handler and the click runnables run on the UI thread, as does reset from onResume, so a refresh never sees a half-built screen. Registration with the notification centre happens after init in onCreate, so scrollableLayout exists before the first notification. Removing the wait time row happens after the walk, not inside it, so child indices do not shift under the loop. If the map button layout were not the last child the fallback index would be wrong. initDetails always adds it last, and nothing else appends to scrollableLayout afterwards.

The footer logic stays as it is. updateFooter still depends on hidden, which only initHeader and the refresh handler clear. A ride screen opened without a fix therefore still has no footer even after a wait time row appears. Showing it would change which screens get a refresh button and footer, and that is a separate question.

Comments need to follow the behaviour. The class header says updateHandler refreshes the show time rows and the footer, and it now describes the split by notification. The updateHandler comment changes the same way. The comment in the refresh runnable now mentions the rows being refreshed. The comment on the WAITTIME case notes that a later ride update can still add the row. The updateTodaysShows comment moves to the shared walk, which is where the class-name matching now lives.

A test should pin down several things. Set up a ride POI that has a wait time extra and a valid fix, and send "SW_RIDE_DATA_UPDATED" after changing what nextRideForPoi returns: the row's detailsRow.value should carry the new time. A show POI with the same notification should leave its show time row text alone. With getLastRidesUpdate null, the built wait time row should read "updating". With the fix dropped before a ride notification, the wait time row should disappear. Restoring the fix and sending another ride notification should put the row back ahead of any later extra rows and ahead of the map button. A POI whose wait time value is null should never gain the row.

@@ -5,8 +5,9 @@
  * pinned to the bottom. init parses the POI's extra values into a list indexed by the extra enum's
  * ordinals, then adds the views in a fixed order; reset, called on every resume, clears the frame
  * and rebuilds it from whatever poiData holds. Show times and wait times come from the park's
- * dynamic data manager. Update notifications are passed to the UI thread through updateHandler,
- * which refreshes the show time rows and the footer. Back navigation switches the main tab host to
+ * dynamic data manager. Update notifications are passed to the UI thread through updateHandler:
+ * ride updates refresh the wait time row, show updates refresh the show time rows, and both refresh
+ * the footer. Back navigation switches the main tab host to
  * previousActivityIndex instead of finishing.
  */
 package com.brirebex.mobile.ui;
@@ -95,6 +96,12 @@
 	 * that never get a template stay null.
 	 */
 	private String[] extraDataFormats = new String[SWPoiDataSWEnExtra.SW_EN_EXTRA_ELEMENT_COUNT.ordinal()];
+	
+	/**
+	 * Notification names sent when new wait times and new show times are available.
+	 */
+	private static final String SW_RIDE_DATA_UPDATED = "SW_RIDE_DATA_UPDATED";
+	private static final String SW_SHOW_DATA_UPDATED = "SW_SHOW_DATA_UPDATED";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,7 +225,32 @@
 		if (time == null) {
 			time = parkWorld.getStringManager().getLocalizedString("global.n/a", "N/A");
 		}
+		// Until the first ride update has arrived, the wait time reads "updating", the same way
+		// fetchShowTimes reports show times before the first show update.
+		if (parkWorld.getDynamicDataManager().getLastRidesUpdate() == null) {
+			time = "updating";
+		}
 		return time;
+	}
+	
+	/**
+	 * Builds the text of the wait time row from the wait time template. Without a valid GPS fix
+	 * there is no wait time row, so null is returned.
+	 */
+	private String formatWaitTimeRow() {
+		if (!parkWorld.getLocationManager().gpsLocationValid()) {
+			return null;
+		}
+		String time = fetchRideTime();
+		return String.format(extraDataFormats[SWPoiDataSWEnExtra.SW_EN_EXTRA_WAITTIME.ordinal()], time, null);
+	}
+	
+	/**
+	 * Builds the text of the show time row from the show time template.
+	 */
+	private String formatShowTimeRow() {
+		String time = fetchShowTimes();
+		return String.format(extraDataFormats[SWPoiDataSWEnExtra.SW_EN_EXTRA_SHOWTIME.ordinal()], time, null);
 	}
 	
 	private void createExtraDataFormats() {
@@ -469,19 +501,14 @@
 							break;
 						
 						case SW_EN_EXTRA_WAITTIME:
-							if (parkWorld.getLocationManager().gpsLocationValid()) {
-								String time = fetchRideTime();
-								title = String.format(formatString, time, null);
-							} else {
-								// Without a valid GPS fix, the wait time row is dropped, because a
-								// null title fails the check below.
-								title = null;
-							}
+							// Without a valid GPS fix, the wait time row is dropped, because a
+							// null title fails the check below. A later ride update can still
+							// add it once a fix is valid.
+							title = formatWaitTimeRow();
 							break;
 						
 						case SW_EN_EXTRA_SHOWTIME:
-							String time = fetchShowTimes();
-							title = String.format(formatString, time, null);
+							title = formatShowTimeRow();
 							break;
 						default:
 							break;
@@ -666,7 +693,13 @@
 					// A refresh is started only when no update is running; taps during an
 					// update are ignored.
 					if (parkWorld.getUpdateManager().isIdle()) {
-						progressDialog.setMessage("Refreshing Show Times..");
+						// Shows refresh their show times; rides, which only get the button with a
+						// valid GPS fix, refresh their wait times.
+						if (poiData.getCategory().getGroupId() == SWPoiCategoryGroupId.SW_CAT_GROUP_SHOWS.ordinal()) {
+							progressDialog.setMessage("Refreshing Show Times..");
+						} else {
+							progressDialog.setMessage("Refreshing Wait Times..");
+						}
 						progressDialog.show();
 						new Thread(new Runnable() {
 							public void run() {
@@ -676,13 +709,15 @@
 										// forceUpdate runs inside the Runnable posted to handler,
 										// so it runs on the UI thread. If it throws, the return in
 										// the catch block still passes through finally, so the
-										// dialog is always dismissed and the footer refreshed.
+										// dialog is always dismissed and the live rows and the
+										// footer refreshed.
 										try {
 											parkWorld.getUpdateManager().forceUpdate();
 										} catch (Exception e) {
 											return;
 										} finally {
 											progressDialog.dismiss();
+											refreshLiveRows(true, true);
 											hidden = false;
 											updateFooter();
 										}
@@ -697,25 +732,92 @@
 	}
 	
 	/**
-	 * Walks the direct children of scrollableLayout and rewrites only the show time rows, using
-	 * fresh times from fetchShowTimes. Children are matched by exact class name, so a subclass of
-	 * ExtraInfoRow would not match.
+	 * Rewrites only the show time rows, using fresh times from fetchShowTimes.
 	 */
 	public void updateTodaysShows() {
+		refreshLiveRows(false, true);
+	}
+	
+	/**
+	 * Brings the wait time row in line with the latest ride data and the current GPS state. The row
+	 * is refreshed when it exists, removed when the GPS fix is no longer valid, and added when the
+	 * POI has a wait time value, a fix has become valid and the row was dropped when the screen was
+	 * built.
+	 */
+	public void updateWaitTimes() {
+		refreshLiveRows(true, false);
+	}
+	
+	/**
+	 * Walks the direct children of scrollableLayout and rewrites the rows that hold live data.
+	 * Children are matched by exact class name, so a subclass of ExtraInfoRow would not match.
+	 * While walking, it also remembers the first row that comes after the wait time slot in extra
+	 * order, which is where a missing wait time row has to go.
+	 */
+	private void refreshLiveRows(boolean rides, boolean shows) {
+		int waitTimeType = SWPoiDataSWEnExtra.SW_EN_EXTRA_WAITTIME.ordinal();
+		ExtraInfoRow waitTimeRow = null;
+		int insertAt = -1;
 		for (int i = 0; i < scrollableLayout.getChildCount(); i++) {
-			String extraVal = extraDataFormats[SWPoiDataSWEnExtra.SW_EN_EXTRA_SHOWTIME.ordinal()];
-			if (scrollableLayout.getChildAt(i).getClass().getName().equalsIgnoreCase(ExtraInfoRow.class.getName())) {
-				ExtraInfoRow row = (ExtraInfoRow)scrollableLayout.getChildAt(i);
-				switch (SWPoiDataSWEnExtra.values()[row.detailsRow.type]) {
-					case SW_EN_EXTRA_SHOWTIME:
-						row.detailsRow.value = String.format(extraVal, fetchShowTimes(), null);
+			View child = scrollableLayout.getChildAt(i);
+			if (!child.getClass().getName().equalsIgnoreCase(ExtraInfoRow.class.getName())) {
+				continue;
+			}
+			ExtraInfoRow row = (ExtraInfoRow)child;
+			if (insertAt < 0 && row.detailsRow.type > waitTimeType) {
+				insertAt = i;
+			}
+			switch (SWPoiDataSWEnExtra.values()[row.detailsRow.type]) {
+				case SW_EN_EXTRA_SHOWTIME:
+					if (shows) {
+						row.detailsRow.value = formatShowTimeRow();
 						row.label.setText(row.detailsRow.value, true);
-						break;
-					default:
-						break;
-				}
-			}
-		}
+					}
+					break;
+				case SW_EN_EXTRA_WAITTIME:
+					waitTimeRow = row;
+					break;
+				default:
+					break;
+			}
+		}
+		if (rides) {
+			updateWaitTimeRow(waitTimeRow, insertAt);
+		}
+	}
+	
+	/**
+	 * Applies the same rule as initDetails: a wait time row exists only while a GPS fix is valid
+	 * and the POI has a wait time value.
+	 */
+	private void updateWaitTimeRow(ExtraInfoRow waitTimeRow, int insertAt) {
+		String text = formatWaitTimeRow();
+		if (waitTimeRow != null) {
+			if (text == null) {
+				// The fix is gone, so the row goes too, as it would on a rebuild.
+				scrollableLayout.removeView(waitTimeRow);
+			} else {
+				waitTimeRow.detailsRow.value = text;
+				waitTimeRow.label.setText(text, true);
+			}
+			return;
+		}
+		
+		int waitTimeType = SWPoiDataSWEnExtra.SW_EN_EXTRA_WAITTIME.ordinal();
+		if (text == null || extraDataValues == null || extraDataValues.get(waitTimeType) == null) {
+			return;
+		}
+		
+		SWPoiDetailsRow row = new SWPoiDetailsRow();
+		row.type = waitTimeType;
+		row.value = text;
+		row.shortLineCount = 0;
+		// With no later row, the new row goes just before the map button, which initDetails always
+		// adds as the last child.
+		if (insertAt < 0) {
+			insertAt = scrollableLayout.getChildCount() - 1;
+		}
+		scrollableLayout.addView(new ExtraInfoRow(this, getImage(row), row), insertAt);
 	}
 	
 	/**
@@ -831,14 +933,18 @@
 		
 	}
 	/**
-	 * Created when the activity is constructed, so it is bound to the UI thread's looper. Only the
-	 * ride and show data update notifications trigger a refresh; any other name is ignored.
+	 * Created when the activity is constructed, so it is bound to the UI thread's looper. A ride
+	 * data update refreshes the wait time row and a show data update refreshes the show time rows;
+	 * both refresh the footer. Any other name is ignored.
 	 */
 	final Handler updateHandler = new Handler() {
 		
 		public void handleMessage(Message msg) {
 			String notification = (String)msg.obj;
-			if (notification.equals("SW_RIDE_DATA_UPDATED") || notification.equals("SW_SHOW_DATA_UPDATED")) {
+			if (notification.equals(SW_RIDE_DATA_UPDATED)) {
+				updateWaitTimes();
+				updateFooter();
+			} else if (notification.equals(SW_SHOW_DATA_UPDATED)) {
 				updateTodaysShows();
 				updateFooter();
 			}
